The earliest recorded time on the event screen can come out wrong. mFirstRecDay switches between milliseconds and seconds during the search, and every timeline reply divides it by 1000 again. A second reply, for example from another channel, therefore leaves a nonsense value. A reply longer than the 750-byte buffer throws on the event thread. A day whose timeline has no recorded slot pushes the time past the end of the data. Any of these can wrongly mark events as not playable. mFirstRecDay should always be in seconds and should be settled once, from channel 0's reply.

The screen works out mFirstRecDay, the earliest recorded time, and the list fragment uses it to decide whether each event is playable. setSelectFirstRecDay sets that field to the chosen day's midnight GMT in milliseconds. When an EVENT_SEARCHTIMELINE arrives, setConvertTimelineMask computes mFirstRecDay / 1000 plus 120 seconds per leading empty byte and stores the result back in the same field, now in seconds. The month overrun in setConvertDayMask writes seconds directly. So one public field holds two units, and which one depends on how far the search has gone.

That mix causes the main defect. The conversion reads the field it writes, so it is right only the first time it runs. Nothing stops it running again. The EVENT_SEARCHTIMELINE case in onEvent has no channel check, although the EVENT_SEARCHCALENDAR case right above it only acts for channel 0. It passes event.channel to getSearchTimeline and feeds the result straight into setConvertTimelineMask. A reply for another channel, or a second reply for channel 0, divides a value that is already in seconds by 1000.

Take a day start of 86,400,000 ms and a reply of 4 bytes, 0,0,0,5. The first call gives 86,400 + 3 × 120 = 86,760 seconds. A second call with the same bytes gives 86,760 / 1000 = 86, plus 360, which is 446 seconds. That is early 1970. The fragment receives sendToPushEventList twice and ends up with the wrong value.

I want mFirstRecDay to be in seconds every time it is written. I also want the timeline result to depend only on the chosen day and on the reply, not on the field's previous contents. So I keep the day's midnight in milliseconds in a separate private field, mFirstRecDayStartMillis. setSelectFirstRecDay fills it and also sets mFirstRecDay to that value divided by 1000. setConvertTimelineMask then computes mFirstRecDayStartMillis / 1000 plus the empty-slot time. Running it twice on the same data gives the same answer. The month overrun sets both fields, so they never disagree.

I considered the approach the code itself seems to point at: keep the unit switch and add a flag that blocks a second conversion. That leaves a public field whose meaning changes halfway through the search. Every reader would still have to know which phase the search is in, and the first reply would win even if it came from the wrong channel. A fixed unit plus a separate start value removes the cause, not just one symptom.

I also make the timeline case act only for channel 0, to match the calendar case. The request is fetchSearchCalendar(0, 1, dateTimeLong), and its first argument is probably the channel, so channel 0 is the timeline that was asked for. Replies for other channels now end the switch case before anything is read or sent. I put a break inside the case's braces, which leaves the switch just as the existing break after the block does.

The second defect is in setConvertTimelineMask. Its loop reads timelineMask[i] for i below count, and count is whatever getSearchTimeline returned. The buffer is 750 bytes, and the existing comment admits that a larger count throws. That would be an ArrayIndexOutOfBoundsException on the thread delivering UMSC events, and the list would never be told. I limit the loop to Math.min(count, timelineMask.length). For a count of 800, the old code throws at i = 750, while the new code reads all 750 bytes. A count of 0 or less still reads nothing, as before.

The third defect is the all-empty timeline. When no byte is non-zero, noRecCount equals the number of bytes read, and the time moves forward by that many 120-second slots. With 750 empty bytes that is 86,400 + 90,000 = 176,400 seconds for our example day, more than a day past its midnight. But the day mask said this day has recordings. An empty channel 0 timeline only says that slot-level data for channel 0 is missing. It does not say that nothing was recorded until a day later. Pushing the time forward marks genuinely recorded events on that day as not playable, which is the wrong way to fail. I track whether a non-zero byte was found. If none was, I reset noRecCount to 0, so mFirstRecDay stays at the day's midnight, 86,400 in the example. A count of 0 or less still produces the midnight, as it does today.

The example with bytes 0,0,0,5 still gives 86,760 on its first run, so the normal path is unchanged. The sendToPushEventList hand-off through runOnUiThread stays where it is, after mFirstRecDay is final.

One change can be seen from outside. mFirstRecDay is public, and between setSelectFirstRecDay and the timeline reply it now holds seconds instead of milliseconds. The fragment reads mAct.mFirstRecDay when it builds the list, probably only after sendToPushEventList, and by then the value was already in seconds. So the value it receives is the same in the normal case. A reader that looked at the field in the middle of the search would now see seconds. That matches what the field ends up holding anyway, and I say so in its comment.

Several comments become false and need mending. The field comment on mFirstRecDay describes the two units, so it now says the field is always in seconds, and the new field gets its own comment. The method comment on setConvertTimelineMask describes the old computation and the all-empty case. The comment on setSelectFirstRecDay says the midnight is kept in milliseconds. The overrun comment refers to setConvertTimelineMask's unit. The comment above the 750-byte buffer in onEvent says the return value is used as the byte count, which now only holds up to the buffer length. The class comment at the top still holds: setSelectFirstRecDay still fixes mFirstRecDay at midnight GMT, and the timeline reply still moves it forward.

Some things stay the same. The request sent by fetchSearchCalendar(0, 1, dateTimeLong) still carries the day start in milliseconds, because dateTimeLong is unchanged. The day-mask search, the month stepping and the 120-second slot width are untouched. No protocol value or stored format changes, only the screen's own bookkeeping.

A test should pin down the following. With a day start of 86,400,000 ms and bytes 0,0,0,5 with count 4, mFirstRecDay is 86,760. Running the same reply again leaves it at 86,760. A reply for channel 1 does not change it and does not notify the list. An all-zero reply of count 750 leaves it at 86,400. A count of 800 does not throw and reads the 750 bytes. A month overrun leaves mFirstRecDay at mStartMonth / 1000.

@@ -92,10 +92,17 @@
      */
     public String mSelectStartRecDate;
     /**
-     * Holds milliseconds after setSelectFirstRecDay. It holds seconds once setConvertTimelineMask,
-     * or the month overrun in setConvertDayMask, has finished with it.
+     * First recorded time in epoch seconds. setSelectFirstRecDay sets it to the chosen day's
+     * midnight, setConvertTimelineMask moves it to the first recorded slot of that day, and the
+     * month overrun in setConvertDayMask sets it to the start of the month reached. It is always
+     * in seconds, whichever step wrote it last.
      */
     public long mFirstRecDay;
+    /**
+     * Midnight GMT of the chosen day in epoch milliseconds. Timeline replies are measured from
+     * this value, so a repeated reply gives the same mFirstRecDay instead of moving it again.
+     */
+    private long mFirstRecDayStartMillis;
 
 
     /**
@@ -284,8 +291,14 @@
 
                 break;
             case UMSCConstants.EVENT_SEARCHTIMELINE: {
+                // Only channel 0's timeline reply settles the first recorded time, matching the
+                // calendar reply above; replies for other channels are ignored.
+                if (event.channel != 0) {
+                    break;
+                }
                 // Fixed 750-byte buffer. The value getSearchTimeline returns is passed on as the
-                // count of bytes to read.
+                // count of bytes to read, and setConvertTimelineMask reads no more than the
+                // buffer holds.
                 byte[] timelineData = new byte[750];
                 int retval = mIumsApp.mUmscController.mControl.getSearchTimeline(event.channel, timelineData);
                 PrintLog.i(TAG, "retval : " + retval);
@@ -330,7 +343,8 @@
             mStartMonth = calendar.getTimeInMillis();
             mStartDate = new Date(mStartMonth);
             if (mStartMonth > System.currentTimeMillis()) {
-                // Stored in seconds, the same unit setConvertTimelineMask leaves in mFirstRecDay.
+                // Stored in seconds like every other value of mFirstRecDay.
+                mFirstRecDayStartMillis = mStartMonth;
                 mFirstRecDay = mStartMonth / 1000;
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -343,18 +357,22 @@
         }
     }
     /**
-     * Counts the zero bytes before the first non-zero one, converts mFirstRecDay from milliseconds
-     * to seconds, and adds 120 (15 * 8) per empty slot. Example: bytes 0,0,0,5 with mFirstRecDay
-     * 86,400,000 give noRecCount 3 and a result of 86,400 + 360 = 86,760. A timeline with no
-     * non-zero byte advances by count slots, and a count of 0 or less adds nothing.
+     * Counts the zero bytes before the first non-zero one and sets mFirstRecDay, in seconds, to
+     * the chosen day's midnight plus 120 (15 * 8) per empty slot. Example: bytes 0,0,0,5 with a
+     * day start of 86,400,000 ms give noRecCount 3 and a result of 86,400 + 360 = 86,760. Only
+     * the first count bytes, at most the buffer length, are read. When none of them is non-zero,
+     * or count is 0 or less, mFirstRecDay stays at the day's midnight. The result depends only on
+     * the day start and the reply, so a repeated reply leaves it unchanged.
      */
     private void setConvertTimelineMask(int count, byte[] timelineMask) {
         ArrayList<Integer> timelineList = new ArrayList<Integer>();
 
         ByteUtil.toHexString(timelineMask);
 
-        // count must not exceed timelineMask.length (750), or this throws.
-        for (int i = 0; i < count; i++) {
+        // A count beyond the buffer would index past its end, so only the bytes the buffer holds
+        // are read.
+        int readCount = Math.min(count, timelineMask.length);
+        for (int i = 0; i < readCount; i++) {
             if (timelineMask[i] != (byte) 0x0) {
                 timelineList.add(1);
             } else {
@@ -363,15 +381,22 @@
         }
 
         int noRecCount = 0;
+        boolean recordFound = false;
         for (int i = 0; i < timelineList.size(); i++) {
             if (timelineList.get(i) != 0) {
+                recordFound = true;
                 break;
             }
 
             noRecCount++;
         }
+        // Without any recorded slot the leading run says nothing about where recording starts,
+        // so the day's midnight is kept rather than a time past the end of the data.
+        if (!recordFound) {
+            noRecCount = 0;
+        }
         int noRecTime = noRecCount * 15 * 8;
-        mFirstRecDay = (mFirstRecDay / 1000) + noRecTime;
+        mFirstRecDay = (mFirstRecDayStartMillis / 1000) + noRecTime;
 
         // The list is refreshed on the UI thread once mFirstRecDay is final.
         runOnUiThread(new Runnable() {
@@ -384,8 +409,8 @@
     /**
      * Builds midnight GMT of day mSelectStartRecDate in mStartDate's month; a start date on the
      * 20th with day "3" gives the 3rd at 00:00:00.000 GMT. The result replaces mStartDate, is kept
-     * in mFirstRecDay in milliseconds, and is sent as the next fetchSearchCalendar request with
-     * second argument 1.
+     * in mFirstRecDayStartMillis in milliseconds and in mFirstRecDay in seconds, and is sent in
+     * milliseconds as the next fetchSearchCalendar request with second argument 1.
      */
     private void setSelectFirstRecDay() {
         PrintLog.i(TAG, "setSelectFirstRecDay");
@@ -402,7 +427,8 @@
         mStartDate = currentDayCalendar.getTime();
 
         final long dateTimeLong = mStartDate.getTime();
-        mFirstRecDay = dateTimeLong;
+        mFirstRecDayStartMillis = dateTimeLong;
+        mFirstRecDay = dateTimeLong / 1000;
         mIumsApp.mUmscController.mControl.fetchSearchCalendar(0, 1, dateTimeLong);
     }
     /**
